When the chat room response arrives with one part in the wrong shape, for example an empty string or an empty array where the other party's detail object belongs, reading it throws and the user loses everything, including parts that were fine. A single bad shortcut phrase does the same.

A part of the wrong shape should cost only itself: its field stays null, or that one phrase is skipped, and the rest is read as before. The response should also tell callers which parts were dropped, so bad data is not mistaken for absent data. The JSON we write must not change.

The reading code treats each part of the response in the same two steps. It fetches the element, checks that it is neither missing nor JSON null, and then calls getAsJsonObject, or getAsJsonArray for the phrases. The check covers absence but not shape. Gson throws an IllegalStateException when an element is a string, number or array and an object is asked for, and nothing here catches it, so the exception leaves deserialize and takes the half-filled result with it.

The comment beside myselfUserInfo already admits this: the whole response fails instead of leaving one field null. The same holds for otherUserInfo, msgInfo and shortcutPhraseList, and again for each entry inside the phrase array. So there are five points where one misplaced value discards everything, and the least important of them, a shortcut phrase, has the same power as the most important.

Take a response where myselfUserInfo and msgInfo are proper objects and otherUserInfo is an empty string. Under the present lines myselfUserInfo is read, then getAsJsonObject on the string throws, and msgInfo is never reached. Under the new lines myselfUserInfo and msgInfo are both handed to their own types, otherUserInfo stays null, and the list of unreadable parts holds the single name otherUserInfo.

Leaving a field null is a state callers already have to live with, because an absent key or a JSON null produces it today. I know that ChatActivity tests both myselfUserInfo and otherUserInfo against null before using them, and passes the phrase list through an emptiness check. How it treats a null msgInfo still has to be checked, but that is no new case, since a response lacking the key leaves the field null now.

What would be new is silence. If a wrong shape simply became null, a server mistake would look exactly like a part that was never sent, and the exception that exposes it today would be gone. I want to keep that information, so the result carries a public list, unreadableParts, with the name of every part that was present but unusable. It is created with the object and is final, so a caller can ask whether it is empty without a null test.

The alternative the code suggests most directly is a try and catch around each block. I decide against it. Catching around the nested deserialize call would also swallow errors raised inside the other types, including genuine programming mistakes, and would label them all as a bad shape. Asking isJsonObject or isJsonArray first states the exact condition under which the conversion works, and no exception is used for an expected outcome.

That choice has a limit I accept. If msgInfo is an object but some value inside it has the wrong type, its own deserialize probably still throws, and the response still fails. That belongs to the nested type, which knows its fields. Here I handle only the shape of what this class itself picks out of the response: three objects, one array, and the entries of that array.

Two small private methods carry the rule, readObjectPart and readArrayPart. Each takes the element and the name to record, returns null for missing or JSON null without recording anything, records the name and returns null for a wrong shape, and otherwise returns the converted element. They are instance methods because they write to the list of the result being filled. Passing the element rather than the enclosing object and a key lets the phrase loop use the same method as the three top-level objects.

For the phrases there are two levels. If shortcutPhraseList is not an array, the field stays null and the plain key is recorded. If it is an array, each entry is judged alone. Suppose it holds an object, a JSON null, the string "hi" and another object. Today the first is added, the null is skipped, and the string throws. Afterwards both objects go through their type's deserialize into the list, the null is skipped as before, and unreadableParts holds shortcutPhraseList[2].

The index in that name is the position in the received array, not in the resulting list. After skipped entries the two differ, and whoever investigates looks at the JSON, so the received position is the useful one. An array with nothing but unusable entries gives an empty list rather than null, in line with what an array of JSON nulls gives today: the part itself was readable, only its contents were not.

An empty object still passes. It has the right shape, so it goes to the nested deserialize just as now, and whatever that returns ends up in the field or the list. I do not want to decide in this class that an empty object is unreadable, since that would change results for input that works today.

The string overload keeps its strictness at the top level. If the text parses to something other than an object, there are no parts to rescue, and returning null would blur it with the empty input that already returns null on the guard above. So getAsJsonObject stays there and still throws, and a short comment marks the boundary so that nobody takes the tolerance to reach further than it does.

The visible change for callers is therefore that a wrong shape in one part now arrives as a success with a gap instead of an exception. Node_social_InitChatRoom returns whatever deserialize gives, so the chat screen will probably receive a partial response where the request used to fail. I leave serialize alone, because unreadableParts describes one reading and is not part of the exchanged data; the JSON written gains no key. The comment about the whole response failing becomes false and has to go, and the class description should mention the new behaviour.

Tests should pin a string and an array in place of each of the three objects, checking that its field is null, its name is recorded, and the other parts are filled. For the phrases they should cover a non-array value and the mixed array above, including the index. A fully valid response and one with missing or JSON null parts must leave unreadableParts empty, several bad parts must be recorded in reading order, and text whose top level is an array must still throw.

@@ -3,7 +3,8 @@
  * user's entity, the other party's user detail, a message list object and a list of shortcut
  * phrases. The string deserialize parses the text and delegates to the JsonObject overload, which
  * passes each nested object or array element to its own type's deserialize. serialize does the
- * reverse through each nested type's serialize.
+ * reverse through each nested type's serialize. A part whose JSON has the wrong shape is left out
+ * when reading and its name is kept in unreadableParts, so the rest of the response still arrives.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -33,11 +34,19 @@
 	 * 快捷短语列表
 	 */
 	public List<Api_NodeART_ArtMessagePhrasesInfo> shortcutPhraseList;
+	/**
+	 * Parts of the JSON that were present but had the wrong shape, in reading order: a key such as
+	 * "msgInfo", or "shortcutPhraseList[2]" for one phrase by its index in the received array.
+	 * Empty when every part was usable. It describes one reading, so serialize does not write it.
+	 */
+	public final List<String> unreadableParts = new ArrayList<String>();
 
 	public static Api_NodeSocial_InitChatRoomResp deserialize(String json) {
 		if (json == null || json.length() == 0) return null;
 
 		JsonParser parser = new JsonParser();
+		// Only the parts inside the object are read tolerantly. Text whose top level is not a JSON
+		// object still throws here.
 		JsonObject jo = parser.parse(json).getAsJsonObject();
 		
 		return deserialize(jo);
@@ -83,39 +92,34 @@
 
 		Api_NodeSocial_InitChatRoomResp result = new Api_NodeSocial_InitChatRoomResp();
 
-		JsonElement je_myselfUserInfo = jo.get("myselfUserInfo");
-		if (je_myselfUserInfo != null && !je_myselfUserInfo.isJsonNull()) {
-			// A present, non-null value that is not a JSON object, such as a string, makes
-			// getAsJsonObject throw. The whole response then fails instead of leaving one field
-			// null.
-			JsonObject jo_myselfUserInfo = je_myselfUserInfo.getAsJsonObject();
+		// A part that is absent, JSON null or of the wrong shape leaves its field null. Only the
+		// wrong shape is noted in unreadableParts.
+		JsonObject jo_myselfUserInfo = result.readObjectPart(jo.get("myselfUserInfo"), "myselfUserInfo");
+		if (jo_myselfUserInfo != null) {
 			result.myselfUserInfo = Api_NodeSocial_InitChatRoomUserInfoEntity.deserialize(jo_myselfUserInfo);
 		}
 
-		JsonElement je_otherUserInfo = jo.get("otherUserInfo");
-		if (je_otherUserInfo != null && !je_otherUserInfo.isJsonNull()) {
-			JsonObject jo_otherUserInfo = je_otherUserInfo.getAsJsonObject();
+		JsonObject jo_otherUserInfo = result.readObjectPart(jo.get("otherUserInfo"), "otherUserInfo");
+		if (jo_otherUserInfo != null) {
 			result.otherUserInfo = Api_NodeSOCIALUSER_UserDetailCell.deserialize(jo_otherUserInfo);
 		}
 
-		JsonElement je_msgInfo = jo.get("msgInfo");
-		if (je_msgInfo != null && !je_msgInfo.isJsonNull()) {
-			JsonObject jo_msgInfo = je_msgInfo.getAsJsonObject();
+		JsonObject jo_msgInfo = result.readObjectPart(jo.get("msgInfo"), "msgInfo");
+		if (jo_msgInfo != null) {
 			result.msgInfo = Api_NodeINSTANTMESSAGING_ConversationMessageList.deserialize(jo_msgInfo);
 		}
 
-		JsonElement je_shortcutPhraseList = jo.get("shortcutPhraseList");
-		if (je_shortcutPhraseList != null && !je_shortcutPhraseList.isJsonNull()) {
-			JsonArray ja_shortcutPhraseList = je_shortcutPhraseList.getAsJsonArray();
+		JsonArray ja_shortcutPhraseList = result.readArrayPart(jo.get("shortcutPhraseList"), "shortcutPhraseList");
+		if (ja_shortcutPhraseList != null) {
 			int len_shortcutPhraseList = ja_shortcutPhraseList.size();
 			result.shortcutPhraseList = new ArrayList<Api_NodeART_ArtMessagePhrasesInfo>(len_shortcutPhraseList);
 
 			for(int i = 0; i < len_shortcutPhraseList; i++) {
-				// JSON null entries are skipped; any other entry must be an object or
-				// getAsJsonObject throws.
-				JsonObject elementJo = ja_shortcutPhraseList.get(i).isJsonNull() ? null : ja_shortcutPhraseList.get(i).getAsJsonObject();
+				// JSON null entries are skipped; any other entry that is not an object is skipped
+				// too and noted by its index.
+				JsonObject elementJo = result.readObjectPart(ja_shortcutPhraseList.get(i), "shortcutPhraseList[" + i + "]");
 
-				if (elementJo == null || elementJo.isJsonNull()) continue;
+				if (elementJo == null) continue;
 
 				result.shortcutPhraseList.add(Api_NodeART_ArtMessagePhrasesInfo.deserialize(elementJo));
 			}
@@ -124,4 +128,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the part as a JSON object, or null when it is absent, JSON null or not an object. The
+	 * last case adds name to unreadableParts.
+	 */
+	private JsonObject readObjectPart(JsonElement part, String name) {
+		if (part == null || part.isJsonNull()) return null;
+
+		if (!part.isJsonObject()) {
+			this.unreadableParts.add(name);
+			return null;
+		}
+
+		return part.getAsJsonObject();
+	}
+
+	/**
+	 * Same as readObjectPart, for a part that has to be a JSON array. The entries are not checked
+	 * here.
+	 */
+	private JsonArray readArrayPart(JsonElement part, String name) {
+		if (part == null || part.isJsonNull()) return null;
+
+		if (!part.isJsonArray()) {
+			this.unreadableParts.add(name);
+			return null;
+		}
+
+		return part.getAsJsonArray();
+	}
+
 }
